The version-check payload carries more than the update dialog reads today. When it is parsed, only the description, the need-update flag and the download URL are taken from the JSON. The current version number and label, its type, the dialog title, and the target version number and label are dropped, so their getters always return 0 or an empty string. Parsing should keep these values when the payload carries them. Payloads that leave any of them out, set one to null or give an odd value must still parse as they do now, with the old defaults.

The parser builds a JSONObject from the string and creates a fresh VersionInfo. It then fills exactly three fields through the inherited cast helpers: des through castString, needUpdate through castInteger, and updateUrl through castString. The object is published only after those three calls succeed. The class also declares version, versionStr, type, title, updateVersion and updateVersionStr, each with a getter, a setter and a place in toString. None of them is ever read from the JSON, so every instance that from returns has version 0, versionStr "", type 0, title "", updateVersion 0 and updateVersionStr "", whatever the server sent. The header comment states this outright. That makes it a known limitation rather than a hidden bug, but it is still a gap: anything that wants to show the target version label or a server-supplied title has nothing to work with.

The callers I know of read only getNeedUpdate, getDes and getUpdateUrl. The home page checks whether the result is null or needUpdate is 0, then puts the description into a dialog. The download listener passes the update URL into the update dialog. Those three values must come out exactly as they do today. So I leave the three existing calls alone, in their current order, and add the new reads after them. Whatever castString and castInteger do with a missing key or a JSON null, that behaviour stays in force for des, needUpdate and updateUrl. That includes the case where it ends in a JSONException and a null result.

The new fields need a different contract. The dialog works today without them, and the server may well leave some of them out. Any failure in reading one of them must not turn a good result into null. If I reused castInteger and castString for the new keys, I would be leaning on behaviour I cannot rely on. They probably either throw on a missing key or hand back null. The first would make from return null for a payload that parses fine today. The second would turn the non-null defaults of 0 and "" into null and invite unboxing failures in later code. Neither is acceptable for optional data.

So I write two small private static helpers, readInteger and readString. Each takes the JSONObject, the key and a fallback. Both first ask jsonObject.isNull(key), which is true when the key is absent and when its value is JSON null, and return the fallback in that case. Otherwise readInteger uses optInt(key, fallback) and readString uses optString(key, fallback). These are plain org.json methods, and the file already imports org.json.JSONObject, so nothing new is pulled in. The opt variants never throw. Where the value cannot be turned into the wanted type, they return the fallback. The helpers therefore declare no exception. That matters because the try block in from still has to compile with its single catch of JSONException, which new JSONObject already justifies.

The isNull check is there for strings in particular. For a key that holds JSON null, optString does not return the fallback. It stringifies the null marker, which would leave the literal text "null" in title or versionStr. Checking isNull first avoids that. For integers the check is not strictly needed, but doing the same thing in both helpers keeps them easy to read side by side.

As fallback I pass the field's current value, for example info.getVersion() or info.getTitle(), rather than repeating 0 or "". The instance has just been built, so those getters return the field initialisers. Any future change to a default then stays in one place. The fallbacks are never null, so optInt can unbox its int fallback safely.

A worked example makes the difference concrete. Take {"des":"fix","needUpdate":1,"updateUrl":"u","version":12,"versionStr":"1.2.0","title":"New"}. Under the present lines, getVersion() gives 0, getVersionStr() gives "" and getTitle() gives "", while des, needUpdate and updateUrl carry the sent values. Under the new lines, getVersion() gives 12, getVersionStr() gives "1.2.0" and getTitle() gives "New". getType(), getUpdateVersion() and getUpdateVersionStr() stay at 0, 0 and "" because those keys are absent. The three values the callers read are identical in both cases.

A second example covers the odd inputs. Suppose the same payload also holds "type":null and "updateVersion":"abc". Today neither key is looked at, so type and updateVersion are 0. With the new helpers, isNull catches "type":null and type stays 0. For "updateVersion":"abc", optInt cannot coerce the string and returns the fallback, so updateVersion is also 0 and no exception escapes. If the payload held "version":"12", the quoted form that toString itself writes, optInt coerces the numeric string and version becomes 12. The parser therefore reads back integers in the shape this class prints them.

The publishing guard keeps its meaning. The new setter calls sit inside the try, after the three existing ones and before versionInfo = info. The helpers cannot throw, so they add no new way to fail partway. The comment beside the assignment still says "after all three setters succeed", which is no longer accurate. I reword it to say the object is assigned only after every setter has run, so a JSONException never lets a partly filled object out.

Two more comments become false and must be mended. The header at the top of the file says from "fills only des, needUpdate and updateUrl" and that every other field keeps its default. I rewrite it to say the three fields are always read, the six others are read when present, and a missing or null key leaves the field at 0 or an empty string. The part about returning null for input that ViewUtils.isEmpty accepts, or when a JSONException is thrown, stays as it is, because that behaviour does not change. The javadoc on from only gives its Chinese summary line. I keep that line and add a short paragraph with the same optional-field rule, so anyone reading just the method sees it.

Some things stay untouched. toString keeps its exact output, including the quoted integers, because other code may log or compare it. The field names, getters and setters stay as they are. serialVersionUID stays, since no field is added or removed and saved instances remain readable. I do not reorder the existing setter calls, so the order in which the three required keys are consulted is the same as before.

I also considered another approach: moving everything, des and friends included, onto the lenient helpers for consistency. I reject it because it would quietly change results callers rely on. needUpdate could then be 0 where today the whole result is null, and the home page treats those two cases the same way only by coincidence. The task is about keeping more data, not about relaxing the fields that decide whether the dialog shows.

A test should pin down several cases. First, a full payload fills all nine fields with the sent values. Second, a payload with only des, needUpdate and updateUrl gives the same object as today, with 0 and "" elsewhere. Third, a JSON null for title or versionStr yields "" and not the text "null". Fourth, a non-numeric string for version or updateVersion yields 0 and still returns a non-null object. Fifth, a quoted numeric string such as "12" for version yields 12. Finally, empty input and malformed JSON still give null, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a version-check result, with a getter and setter per field and a
- * JSON-like toString. from parses a JSON string into a new instance but fills only des, needUpdate
- * and updateUrl; every other field keeps its default of 0 or an empty string. from returns null
- * when ViewUtils.isEmpty accepts the input or a JSONException is thrown while parsing.
+ * JSON-like toString. from parses a JSON string into a new instance. It always reads des,
+ * needUpdate and updateUrl, and reads version, versionStr, type, title, updateVersion and
+ * updateVersionStr when the payload carries them; a missing or null key, or a value that cannot be
+ * read as the field's type, leaves that field at its default of 0 or an empty string. from returns
+ * null when ViewUtils.isEmpty accepts the input or a JSONException is thrown while parsing.
  */
 package com.welvatia.duoxue.update;
 
@@ -156,6 +158,11 @@
 
 	/**
 	 * VersionInfo的构建方法,反序列化
+	 * <p>
+	 * des, needUpdate and updateUrl are read as before. version, versionStr, type, title,
+	 * updateVersion and updateVersionStr are read when present; a missing or null key, or a value
+	 * that cannot be read as the field's type, keeps the default of 0 or an empty string and never
+	 * makes this method return null.
 	 */
 	public static VersionInfo from(String json) {
 		VersionInfo versionInfo = null;
@@ -168,7 +175,17 @@
 				info.setDes(castString(jsonObject, "des"));
 				info.setNeedUpdate(castInteger(jsonObject, "needUpdate"));
 				info.setUpdateUrl(castString(jsonObject, "updateUrl"));
-				// Assigned only after all three setters succeed, so a JSONException never lets a
+				// Optional fields: absent, null or unreadable values leave the defaults in place.
+				info.setVersion(readInteger(jsonObject, "version", info.getVersion()));
+				info.setVersionStr(readString(jsonObject, "versionStr",
+						info.getVersionStr()));
+				info.setType(readInteger(jsonObject, "type", info.getType()));
+				info.setTitle(readString(jsonObject, "title", info.getTitle()));
+				info.setUpdateVersion(readInteger(jsonObject, "updateVersion",
+						info.getUpdateVersion()));
+				info.setUpdateVersionStr(readString(jsonObject,
+						"updateVersionStr", info.getUpdateVersionStr()));
+				// Assigned only after every setter has run, so a JSONException never lets a
 				// partly filled object out.
 				versionInfo = info;
 			} catch (JSONException e) {
@@ -177,4 +194,28 @@
 		}
 		return versionInfo;
 	}
+
+	/**
+	 * Reads an optional integer field; a missing or null key, or a value that cannot be read as an
+	 * integer, yields the fallback.
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key,
+			Integer fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optInt(key, fallback);
+	}
+
+	/**
+	 * Reads an optional string field; a missing or null key yields the fallback rather than the
+	 * text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key,
+			String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
 }
